Date text given to `strToXMLDate` must carry the full dd/MM/yyyy HH:mm:ss form. A plain day such as 01/02/2024, or a time without seconds such as 01/02/2024 10:30, is rejected with a ParseException even though its meaning is clear. Accept both forms, taking missing hours, minutes and seconds as zero. Full date text must keep its present result, and other malformed text must still be rejected.

`strToXMLDate` hands its text straight to the shared `df` formatter, which expects dd/MM/yyyy HH:mm:ss from the first character on. A formatter of that shape has no notion of optional fields: when the text ends before the seconds, the parse fails and the caller gets a ParseException. So someone who only means a day has to type 00:00:00 after it, and someone who means half past ten has to add :00.

The simplest cure is to complete the text before it is parsed. A small private helper recognises the two short shapes and appends what is absent; everything else goes through untouched. With 01/02/2024, the present lines throw a ParseException because nothing follows the year. With the helper, `df` receives 01/02/2024 00:00:00 and the result is the start of 1 February 2024. Likewise 01/02/2024 10:30 fails today for want of seconds, and becomes 01/02/2024 10:30:00. Text such as 01/02/2024 10:30:15 matches neither shape, so it is parsed exactly as now.

The alternative is a separate formatter for each shape, tried in turn. That means more shared objects that need the same locking, and it has a trap: `DateFormat.parse(String)` ignores trailing text, so a day-only formatter would happily read 01/02/2024 10:3x as midnight and lose the time silently. Completing the text keeps a single formatter, and both short forms are read in the same time zone as the full one. It also leaves the exception for bad input coming from the same `df.parse` call on the same text.

The shapes have to match the whole value, which `String.matches` guarantees. That way 01/02/2024 10:3x is not completed and still ends in a ParseException, and so does a day with a trailing space. I allow one or two digits for day, month, hour and minute, since the formatter reads numbers of either width there. The year must have four digits in the short forms: 01/02/24 stays rejected instead of quietly becoming a date in the year 24. I do not add range checks; a day of 32 in a short form is left to `df`, just as it is in the full form. Null never reaches the helper, because the call sits inside the existing null check, and the string work can happen outside the lock.

The comment beside the parse call says the text must start with the full pattern, which is no longer true of what the caller passes, so it needs rewording. Tests should pin that each short form equals its full counterpart with zeros, that a full value keeps its seconds, that null still gives null, and that 01/02/24, 01/02/2024 10:3x and 01/02/2024 with a trailing space all throw ParseException.

@@ -23,6 +23,11 @@
 public class HelperMethods {
 
     private static final String DATEFORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    // Shorter date texts that strToXMLDate also accepts: a day alone, and a day with hours and
+    // minutes. The year needs four digits, so "01/02/24" matches neither.
+    private static final String DAY_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String DAY_AND_MINUTES_REGEX = DAY_REGEX + " \\d{1,2}:\\d{1,2}";
 
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance synchronises on
@@ -151,14 +156,29 @@
         return iResult;
     }//strToInt
 
+    /*
+        fills in the missing end of the time: "01/02/2024" becomes "01/02/2024 00:00:00" and
+        "01/02/2024 10:30" becomes "01/02/2024 10:30:00". Any other text is returned as it is.
+     */
+    private static String completeTime(String value) {
+        String sReturn = value;
+        if (value.matches(DAY_REGEX)) {
+            sReturn = value + " 00:00:00";
+        } else if (value.matches(DAY_AND_MINUTES_REGEX)) {
+            sReturn = value + ":00";
+        }
+        return sReturn;
+    }
+
     public static XMLGregorianCalendar strToXMLDate(String value) throws ParseException, DatatypeConfigurationException {
         XMLGregorianCalendar xgc = null;
         Date d = null;
         if (value != null) {
+            String fullValue = completeTime(value);
             synchronized (HelperMethods.df) {
-                // The text must start with the dd/MM/yyyy HH:mm:ss pattern, or a ParseException is
-                // thrown.
-                d = HelperMethods.df.parse(value);
+                // The completed text must start with the dd/MM/yyyy HH:mm:ss pattern, or a
+                // ParseException is thrown.
+                d = HelperMethods.df.parse(fullValue);
             }
             if (d != null) {
                 xgc = date2Gregorian(d);
